Rows already on screen should follow the listeners set on this adapter. Today the ad card listener and the title-more listener are copied into a row only when that row is created. If a screen sets either one late, or replaces it, existing rows keep what they had: possibly nothing, possibly the old listener. Taps on rows in the same list can then behave differently depending on when each row was made.

Setting, replacing or clearing either listener should take effect for existing rows as well as new ones, without rebuilding the list. The inherited item click listener can stay as it is.

The adapter owns two listeners, one for ad cards and one for the "more" control on creator title rows. Both setters do nothing beyond storing the argument in a field. The field is read when a holder is created, where `setMoreClickListener` or `setClickListener` copies the current value into that holder. After that the holder has its own reference and nothing here refreshes it. The class comment says as much, so this is a known limit, and one that makes the result depend on the order of calls.

Take the title row first. Suppose a screen calls `setTitleMoreClickListener` with listener A, one creator title row is created, and the screen then passes listener B. Under the present lines the field becomes B, but the existing row still holds A, and only a title row created later gets B. Two rows of the same kind in one list then answer to different listeners. With the new lines the setter stores B and also hands it to the existing row, so both rows use B.

The ad cards show the other half of the problem. If an image card of type 122 is created before `setAdCardItemClickListener` is called, it receives null and stays that way when listener L arrives afterwards. With the new lines that card receives L during the setter call. The same goes for the video card of type 123, which takes its listener from the same field, so the ad card setter has to reach both kinds of holder.

The adapter therefore needs to know which holders it has made. I keep one set per holder type, add each holder as it is created, and have each setter walk the sets that concern it. Typed sets let me call the existing holder setters directly, with no type checks or casts, and I don't have to assume that the image and video holders share a useful parent type. The creation code still passes in the current listener itself, so a row created after the setter call needs nothing extra.

I considered giving every holder a permanent forwarding listener that looks up the field at click time. That would avoid tracking holders, but it means implementing the methods of both listener interfaces here, and every later change to those interfaces would have to be repeated in the forwarder. It would also hand holders a non-null listener when none is set, which could change how they behave if they test for null. Another option is to tell callers to refresh the whole list after setting a listener, but a refresh may reuse the same holders, and nothing in the creation path would run again for them.

The sets must not keep holders alive. A `RecyclerView` can drop holders it no longer needs, and each one holds on to its item view, so ordinary collections would retain those views for as long as the adapter lives. I back each set with a `WeakHashMap` through `Collections.newSetFromMap`, so an entry disappears once nothing else refers to the holder. Holders waiting in the recycling pool are still referenced there, so they remain in the set and are updated too, which is what we want when they come back on screen. This relies on the holders using identity for equality, as view holders normally do.

Clearing a listener works the same way. Passing null reaches existing holders, and they should cope with it, because creation already passes them null whenever no listener has been set. The loops are safe as long as a holder's setter does not itself cause another holder to be created, and these are probably plain assignments. It still has to be checked that the holders read their stored listener at click time and don't capture it during binding; if they do capture it, the row would need binding again to pick up the new one.

The inherited `itemClickListener` stays out of scope. It is still copied into ad cards at creation, and the setter for it belongs to the base adapter, so the class comment should state that difference plainly. Callers need no change: `VideoCardFragment` builds the adapter with the no-argument constructor, which still works. What a caller can notice is that replacing a listener now affects rows that used to keep the earlier one.

A test should create holders of types 120, 122 and 123 with no listener set, call both setters, trigger the clicks and expect the new listeners to fire. It should then replace each listener and check that only the replacement hears the next click, and finally pass null and check that neither does. One more holder created after a replacement should get the current listener, which pins down the creation path.

@@ -3,8 +3,9 @@
  * by view type: 119 gives a plain title row, and 120 gives a creator title row wired to the
  * title-more listener. Types 122 and 123 give image and video ad cards wired to both the ad-card
  * listener and the inherited item click listener, and every other type is built by the base
- * adapter. Listeners are copied into holders only when those holders are created, so a setter
- * called later does not reach holders that already exist.
+ * adapter. The two listeners set on this class may be set or replaced at any time: a holder gets
+ * the current one when it is created, and each setter also passes its listener on to the holders
+ * that already exist. The inherited item click listener is copied here only at creation.
  */
 package com.bralalix.newstudios.main.home.card;
 
@@ -26,23 +27,54 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VideoCardAdapter extends BaseListRecyclerAdapter {
     /**
      * Handed to each ad card holder at creation; null if setAdCardItemClickListener has not been
-     * called by then.
+     * called by then. Holders that already exist are updated by the setter.
      */
     private OnAdCardItemClickListener adCardItemClickListener;
     /**
      * Only creator title rows (type 120) receive this listener.
      */
     private ItemCreatorTitleViewHolder.OnTitleMoreClickListener titleMoreClickListener;
+    /**
+     * Holders created so far, kept so that the setters can reach them. The references are weak, so
+     * a holder that the RecyclerView drops can still be collected along with its item view.
+     */
+    private final Set<ItemCreatorTitleViewHolder> creatorTitleHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemCreatorTitleViewHolder, Boolean>());
+    private final Set<ItemAdCardImageHolder> adCardImageHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemAdCardImageHolder, Boolean>());
+    private final Set<ItemAdCardVideoHolder> adCardVideoHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemAdCardVideoHolder, Boolean>());
 
+    /**
+     * Sets the listener for image and video ad cards, both those that already exist and those
+     * created later. Passing null clears it.
+     */
     public void setAdCardItemClickListener(OnAdCardItemClickListener adCardItemClickListener) {
         this.adCardItemClickListener = adCardItemClickListener;
+        for (ItemAdCardImageHolder holder : adCardImageHolders) {
+            holder.setClickListener(adCardItemClickListener);
+        }
+        for (ItemAdCardVideoHolder holder : adCardVideoHolders) {
+            holder.setClickListener(adCardItemClickListener);
+        }
     }
 
+    /**
+     * Sets the listener for creator title rows, both those that already exist and those created
+     * later. Passing null clears it.
+     */
     public void setTitleMoreClickListener(ItemCreatorTitleViewHolder.OnTitleMoreClickListener titleMoreClickListener) {
         this.titleMoreClickListener = titleMoreClickListener;
+        for (ItemCreatorTitleViewHolder holder : creatorTitleHolders) {
+            holder.setMoreClickListener(titleMoreClickListener);
+        }
     }
 
     @NotNull
@@ -58,6 +90,7 @@
             ItemCreatorTitleViewHolder itemCreatorTitleViewHolder = new ItemCreatorTitleViewHolder(
                     ItemCreatorsTopTitleBinding.inflate(LayoutInflater.from(context), parent, false));
             itemCreatorTitleViewHolder.setMoreClickListener(titleMoreClickListener);
+            creatorTitleHolders.add(itemCreatorTitleViewHolder);
             return itemCreatorTitleViewHolder;
         } else if (viewType == 122) {
             // The view type is passed to the holder constructor along with the binding, so the
@@ -66,6 +99,7 @@
                     ItemAdCardImageLayoutBinding.inflate(
                             LayoutInflater.from(context), parent, false), viewType);
             holder.setClickListener(this.adCardItemClickListener);
+            adCardImageHolders.add(holder);
             // itemClickListener is a field of the base adapter, so each ad card gets both the
             // card-specific listener and the generic item listener.
             holder.setItemClickListener(itemClickListener);
@@ -76,6 +110,7 @@
                             LayoutInflater.from(context), parent, false), viewType);
             holder.setClickListener(this.adCardItemClickListener);
             holder.setItemClickListener(itemClickListener);
+            adCardVideoHolders.add(holder);
             return holder;
         }
         // Types not matched above fall through to the base adapter, including 107, 118, 121, 124
